The AppLog start test only checks whether an event held before the privacy grant shows up at all afterwards. An event sent twice on the grant would pass, as would a start that releases one held event and loses another, and nothing checks events logged after the grant. Cover these cases: a held event goes out exactly once, several held events all go out, and an event logged after the grant goes out without waiting for another one. Nothing logged before the grant may go out early. Lost or doubled start events would skew the analytics without any failure.

The test has one scenario. It logs start_held_event, asserts that it has not gone out, grants privacy and asserts that it has. The question it asks goes through the sent helper, which walks AppLogNewUtils.getRecentEvents() and returns true at the first line starting with the event name and a space. That answers "at least once" and nothing finer.

Because the helper stops at the first match, a doubled flush is invisible. Suppose the recent events hold two lines beginning with "start_held_event ". Today sent returns true on the first of them and the assertTrue passes. With a count, the same two lines give 2, and an assertion that expects 1 fails. With a single such line the count is 1 and the check passes, and with none it is 0, which is exactly what the assertion before the grant needs. So counting keeps both existing checks and makes the second one stricter.

I could keep sent and add a separate counting helper beside it, but then two loops would apply the same prefix rule, and the weaker one would still be the easy one to reach for. A single timesSent covers both uses: zero before the grant, one after it. The trailing space in the prefix matters and stays, since it stops one event name from matching a longer one that begins with it. Once all the checks compare numbers, assertEquals replaces assertFalse and assertTrue, and their imports go.

The other gap is the number of events. With only one held event, an implementation that remembers just the latest one would pass. The new scenario logs start_first_held_event and start_second_held_event before the grant, expects 0 for each, then expects 1 for each afterwards. If the holder overwrote its entry, the first would stay at 0 and the test would fail. I do not assert the order in which they go out: getRecentEvents() may list newest or oldest first, and this test should not settle that by accident.

The same scenario covers the moment after the grant. Once setPrivacyGrant(true) has been called, it logs start_granted_event and expects 1 with no further grant. This pins that the service really leaves its holding state. It also means the two held events are counted after one more event has passed through, so a queue that is flushed but never emptied, and goes out again with the next event, would show up as 2.

A second scenario needs the same preparation: reset the front, set the application, fetch the service and check it is not null. Copying that would let the two tests drift apart, so I turn the opening of the existing test into startWithoutPrivacyGrant, which returns the service. The reset has to be part of it, because the front is process-wide and inits once, as the comment on the reset says. Without it, whichever test runs second would begin with privacy already granted, and its held events would go out immediately.

Counting brings one new sensitivity. The recent events probably survive from one test to the next in the same JVM, since they sit behind a static call on a different class from the front. A name reused between tests could then give 2 for a perfectly good flush. I give every event its own name across the two tests and say why in the helper's comment, rather than clearing the list, for which I know of no supported call. If the list is capped, the three events here are very unlikely to push each other out, but that is still worth checking.

The class comment describes only an event that is held and later released, so it should also say that this happens exactly once and that later events go out at once. The work stays within the test: the existing scenario keeps its name, its event and its order of steps, and gains only the exact count. If an exact count fails against the present service, that points to a real duplicate or loss to look into, not a reason to relax the number.

@@ -1,8 +1,7 @@
 package com.evsaria.android.shell.applog;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,19 +22,25 @@
 
 /**
  * The start's init_applog step: AppLog is set up without the privacy grant; an event logged
- * then is held back, and goes out once the user grants privacy.
+ * then is held back, and goes out exactly once when the user grants privacy. An event logged after
+ * the grant goes out at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLogStartTest {
 
-    private static boolean sent(String event) {
+    /**
+     * How many times the event has gone out. The recent events are not reset between tests, so each
+     * test logs events under names of its own.
+     */
+    private static int timesSent(String event) {
+        int count = 0;
         for (String line : AppLogNewUtils.getRecentEvents()) {
             if (line.startsWith(event + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -50,8 +55,8 @@
         }
     }
 
-    @Test
-    public void eventBeforePrivacyGrantIsHeldUntilGranted() throws Exception {
+    /** Runs the start's AppLog step as a new process does, with privacy not granted yet. */
+    private static IAppLogService startWithoutPrivacyGrant() throws Exception {
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         ContextSupplier.setApplication(app);
@@ -61,10 +66,33 @@
         IAppLogService service = AppLogService.get();
         assertNotNull(service);
 
+        return service;
+    }
+
+    @Test
+    public void eventBeforePrivacyGrantIsHeldUntilGranted() throws Exception {
+        IAppLogService service = startWithoutPrivacyGrant();
+
         service.onEventV3("start_held_event", new JSONObject().put("step", 1));
-        assertFalse(sent("start_held_event"));
+        assertEquals(0, timesSent("start_held_event"));
 
         service.setPrivacyGrant(true);
-        assertTrue(sent("start_held_event"));
+        assertEquals(1, timesSent("start_held_event"));
+    }
+
+    @Test
+    public void eventsAroundPrivacyGrantGoOutOnceEach() throws Exception {
+        IAppLogService service = startWithoutPrivacyGrant();
+
+        service.onEventV3("start_first_held_event", new JSONObject().put("step", 1));
+        service.onEventV3("start_second_held_event", new JSONObject().put("step", 2));
+        assertEquals(0, timesSent("start_first_held_event"));
+        assertEquals(0, timesSent("start_second_held_event"));
+
+        service.setPrivacyGrant(true);
+        service.onEventV3("start_granted_event", new JSONObject().put("step", 3));
+        assertEquals(1, timesSent("start_first_held_event"));
+        assertEquals(1, timesSent("start_second_held_event"));
+        assertEquals(1, timesSent("start_granted_event"));
     }
 }
